Keyword highlighting in the place list is too narrow and sometimes lands in the wrong spot. Only the first match in a name or address is coloured, and a keyword made of several words separated by spaces is coloured only where that whole phrase appears. In the address line, the match can even fall inside the distance label. Please colour every match of every word of the keyword, in the name and in the real address, and never in the label. A place without a name should also show an empty name while a keyword is set, not whatever the recycled row held before.

When `keyword` is not blank, `convert` runs two nearly identical passages, one for the name and one for the address. Each calls `indexOf(keyword, 0, true)` once, puts a single `ForegroundColorSpan` on the result and sets the text. The single call explains why only the first match is coloured. Passing `keyword` whole explains why a keyword of two words finds nothing unless both stand next to each other in that order.

The address passage has a further fault. It searches `dist + (item.address ?: "")` from index 0, so the distance label takes part in the search. Take a distance of 150, an address of `1号路15号` and the keyword `1`. The text is `150米内 | 1号路15号`, and the first match is at index 0, which is the first digit of the distance. The user sees a coloured digit in the label, and nothing in the address is coloured although it contains `1` twice.

The name passage sits inside `item.name?.let`, so with a keyword set and a null name, `holder.setText` is never called for `R.id.name`. Rows are recycled, so the view keeps the text of whichever item used it before. The branch for a blank keyword passes `item.name` straight through and does not have this problem. Both situations should behave like that branch.

I want one private function, `highlight`, that takes the text and the index where searching may begin, and returns a `CharSequence` ready to be shown. The name uses the default start of 0, and the address passes `dist.length`. I could instead add a loop to each of the two existing passages, but then the loop and the splitting into terms would exist twice, and the duplication is already the awkward part of this code. Searching `item.address` alone and shifting the indices afterwards would also work, but a start index says the same thing with less arithmetic and fits the `indexOf` parameter that is already there.

For the terms, I split `keyword` at the ordinary space and at `\u3000`, the full-width space that Chinese input methods can produce, and drop blank pieces. Dropping them matters for correctness, not only for tidiness: an empty term would match at every position with length 0, and the search loop would never advance. Because every remaining term has at least one character, continuing from `end` always moves forward. A trailing space in the keyword also stops being harmful, since today `cafe ` does not match a name that ends in `Cafe`.

With the first example, the label `150米内 | ` is 8 characters long, so the search starts at index 8. It finds `1` at 8 and again at 11, and colours both, while the label stays plain. As a second example, take the name `Coffee Lab` and the keyword `coffee 路`. The present code looks for the whole phrase, gets -1 and shows the name without colour. The new code colours indices 0 to 6 of the name for the term `coffee`, and `路` is coloured in the address wherever it occurs there.

There is one visible consequence for phrases that already match. For the keyword `coffee lab`, the span today covers the space between the words too, whereas afterwards each word has its own span and the space has none. A foreground colour on a space shows nothing, so the result looks the same. Terms may also overlap, for example `ab` and `bc` in `abc`. Both spans carry the same colour, so the overlap is harmless. Each match needs its own `ForegroundColorSpan` object, because setting the same object again would move it instead of adding a second span.

A blank keyword returns the text untouched, so such rows look as they do now. `keyword` remains a plain `String` property that is read at bind time, so its comment about rebinding still holds and only needs a sentence about spaces. `LocationChooseActivity` creates two of these adapters and fills them through `setList`, and neither the constructor nor that method changes. The comment at the top of the file speaks of the first match, so it has to be corrected as well.

A test should pin down the spans themselves, not only the displayed string. I would check the two spans at 8 and 11 from the first example, a keyword that occurs only in the label and yields no span, two terms in reverse order, and a keyword split by a full-width space. A holder that is bound first to a named item and then to one with a null name, with a keyword set, should end up with an empty name.

@@ -1,6 +1,6 @@
 /*
- * Binds Poi items to list rows, prefixing each address with a distance label and highlighting the
- * first case-insensitive keyword match.
+ * Binds Poi items to list rows, prefixing each address with a distance label and highlighting every
+ * case-insensitive match of the keyword's terms in the name and the address.
  */
 package com.zentetec.map.choose.searcher
 
@@ -21,7 +21,7 @@
     var onEmptyChanged: ((Boolean) -> Unit)? = null
     /**
      * A blank value turns off highlighting; convert reads it at bind time, so a change shows only
-     * after rows rebind.
+     * after rows rebind. Spaces separate terms, and each term is highlighted on its own.
      */
     var keyword = ""
 
@@ -39,38 +39,29 @@
 
             else -> distance.toInt().toString() + "米内 | "
         }
-        if (keyword.isNotBlank()) {
-            item.name?.let { name ->
-                val start = name.indexOf(keyword, 0, true)
-                if (start >= 0) {
-                    val end = start + keyword.length
-                    val string = SpannableString(name)
-                    string.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.x_mop_plugins_color_text_span)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(R.id.name, string)
-                } else {
-                    holder.setText(R.id.name, name)
-                }
+        holder.setText(R.id.name, item.name?.let { highlight(it) })
+        // Start after the distance label, so that only the address itself is highlighted.
+        address.text = highlight(dist + (item.address ?: ""), dist.length)
+        holder.setVisible(R.id.select, item.isSelect)
+    }
+
+    /**
+     * Colors every match of each keyword term in text, ignoring the characters before from.
+     */
+    private fun highlight(text: CharSequence, from: Int = 0): CharSequence {
+        if (keyword.isBlank()) return text
+        val color = context.resources.getColor(R.color.x_mop_plugins_color_text_span)
+        val string = SpannableString(text)
+        // \u3000 is the full-width space; blank terms are dropped because they would match anywhere.
+        for (term in keyword.split(' ', '\u3000').filter { it.isNotBlank() }) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                string.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
             }
-            (dist + (item.address ?: "")).let {
-                val start = it.indexOf(keyword, 0, true)
-                if (start >= 0) {
-                    val end = start + keyword.length
-                    val string = SpannableString(it)
-                    string.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.x_mop_plugins_color_text_span)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    address.text = string
-                } else {
-                    address.text = it
-                }
-            }
-        } else {
-            holder.setText(R.id.name, item.name)
-            address.text = dist + (item.address ?: "")
         }
-        holder.setVisible(R.id.select, item.isSelect)
+        return string
     }
 
     override fun setList(list: Collection<Poi>?) {
